The floating window can't be moved. It always appears at the fixed offset worked out from the screen size. Touching it does nothing except cancel the pending shrink, so if it covers something in the app underneath, the user can't get it out of the way.

Users should be able to drag the window with a finger. It should stay on screen and keep its new place when it is shown again. A plain tap on the view should still count as a click, and a small finger wobble should not start a drag.

Today the window is placed once in creat_float. Its x and y offsets are the view's unmeasured size, which is zero, minus half the screen width and half the screen height. On a 1080 by 1920 screen that gives x = -540 and y = -960, and nothing ever changes those values again. The touch listener only does something on ACTION_DOWN, where it removes a pending NARRO message, and then it returns false. The user can stop the shrink but can't do anything else with the window.

The window's position lives entirely in layoutParams.x and layoutParams.y. SHOW adds the view with that object and narro re-adds it with the same object. So moving the window only means changing those two fields and, while the view is attached, telling the WindowManager through updateViewLayout. I prefer this to removing and re-adding the view on every move, the way narro does for the shrink. Doing that on every ACTION_MOVE would tear the window down dozens of times a second. updateViewLayout is the call meant for this.

For the gesture I record, on ACTION_DOWN, the raw screen coordinates of the finger and the current layoutParams offsets. On each ACTION_MOVE the new offset is the starting offset plus the raw distance the finger has travelled. Raw coordinates are needed because the view moves under the finger, so getX and getY relative to the view would feed back into themselves and jitter. A drag only starts once the finger has moved further than the platform touch slop on either axis. I read the slop once in creat_float from ViewConfiguration for the application context, which needs a new import. Until the slop is passed the gesture is still a tap.

Handling MOVE events has a consequence. A listener that returns false from ACTION_DOWN only gets the rest of the gesture if the view's own onTouchEvent consumes the down. An inflated layout root is often not clickable, so it probably wouldn't. The listener therefore has to return true for the whole gesture. That also means the root view's own onTouchEvent no longer runs. To keep a tap working as a click, ACTION_UP calls v.performClick() when no drag happened. Pressed state and long press on the root itself are given up. Child views that consume their own touches are unaffected, because the group hands the event to its children before it reaches the root's listener.

The existing guard stays in meaning. If lp is null the listener returns false at once, exactly as before, so touches are still ignored until SHOW has attached the view. ACTION_DOWN still removes any pending NARRO. I deliberately don't reschedule the shrink on release, because the current behaviour is that a touch cancels it for good, and moving the window is no reason to change that. ACTION_CANCEL ends a drag without a click, and any other action returns false as before.

The window must not be dragged off screen where the user can't grab it again. The screen size already read into heigth and width gives the bounds. I clamp x to plus or minus half the width and y to plus or minus half the height. The starting placement sits exactly on the lower x and y limits, so it stays valid. The window's gravity is probably the default, which measures offsets from the centre, so these limits should keep the view's anchor on screen. The comment on heigth and width, which says they are used only to place the window, becomes false and has to say they also bound the drag.

Take a 1080 by 1920 screen. Today, pressing and moving the finger 300 pixels right and 200 down leaves the window at x = -540, y = -960 and only cancels the shrink. With the new handling the same gesture gives x = -240, y = -760, and the window follows the finger. Moving 100 pixels left from the start would give -640, which is clamped to -540, so the window stays at the left limit instead of sliding off.

A tap that wobbles by a pixel or two stays under the slop. No move is applied, and on release performClick fires, so a click listener on the root still sees the tap. A finger that passes the slop and then comes back near its start remains a drag for the rest of the gesture, because the dragging flag is only reset on up, cancel, down or DISMISS. That avoids a drag turning into a stray click at the end.

Calling updateViewLayout on a view that is no longer attached throws. DISMISS removes the view and SHOW adds it, so I keep an attached flag that SHOW sets right after addView and DISMISS clears right after removeView. Moves are only pushed to the WindowManager while it is set, and DISMISS also resets the drag state. narro removes and re-adds within one call, so it leaves the flag true. Its re-add uses layoutParams, which keeps whatever position a drag left behind, although in practice the shrink has already been cancelled by the touch that started the drag.

onTouch runs on the thread that owns the view's window, which is the thread that ran SHOW. The handler is bound to the thread that builds the manager, and FloatService builds it probably on the service's main thread. So the attached flag and the offsets are read and written on a single thread and need no locking. The new move helper sits next to narro, since both change the window's layout.

Because layoutParams is kept across dismiss and show, a window the user moved reappears at its new place the next time show is called. That is the wanted outcome, and the only change callers can notice besides dragging itself. The show and dismiss methods and their flag are untouched. The header comment gains a sentence about dragging, and the comment on onTouch's return value is replaced, since the listener now consumes the gesture.

A test should pin down a few cases. A gesture below the slop must leave x and y unchanged and trigger exactly one performClick. A drag of 300 and 200 from the initial offsets on a 1080 by 1920 screen must end at -240 and -760 with no click. A drag far to the left must stop at -540. A move delivered after DISMISS must update the fields but must not reach updateViewLayout. And ACTION_DOWN must still remove a pending NARRO message.

@@ -5,6 +5,8 @@
  * flag stops repeated calls from adding the view twice or removing a view that is not attached.
  * SHOW attaches the view, keeps its layout params in lp and schedules NARRO five seconds later.
  * NARRO re-attaches the view at 20 by 20, and a touch-down before then cancels the pending shrink.
+ * Once attached the window can be dragged with a finger; it moves only after the finger passes the
+ * touch slop, stays within the screen bounds and keeps its position across dismiss and show.
  */
 package com.qp.floatp;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -27,10 +30,20 @@
 	private WindowManager.LayoutParams layoutParams;
 	private Application application;
 	/**
-	 * Full screen size in pixels, read once when the window is set up and used only to place it.
+	 * Full screen size in pixels, read once when the window is set up, used to place it and to
+	 * keep a dragged window on screen.
 	 */
 	private int heigth, width;
 	private boolean show = false;
+	/**
+	 * True between SHOW adding the view and DISMISS removing it; moves are only pushed to the
+	 * WindowManager while it is set.
+	 */
+	private boolean attached = false;
+	private int touchSlop;
+	private boolean dragging = false;
+	private float downRawX, downRawY;
+	private int downX, downY;
 	private ViewGroup.LayoutParams lp;
 	private static final int SHOW = 0;
 	private static final int NARRO = 1;
@@ -55,6 +68,22 @@
 	}
 
 	/**
+	 * Moves the window to the given offsets, each kept within half the screen size either way,
+	 * the same range the initial placement in creat_float sits at the edge of.
+	 */
+	private void move_to(int x, int y) {
+		layoutParams.x = clamp(x, -(width >> 1), width >> 1);
+		layoutParams.y = clamp(y, -(heigth >> 1), heigth >> 1);
+		if (attached) {
+			windowManager.updateViewLayout(view, layoutParams);
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object, so window
 	 * changes run on that thread.
 	 */
@@ -65,6 +94,7 @@
 			switch (msg.what) {
 			case SHOW:
 				windowManager.addView(view, layoutParams);
+				attached = true;
 				// lp is only non-null once the view is attached, and onTouch ignores every touch
 				// until then.
 				lp = view.getLayoutParams();
@@ -80,6 +110,8 @@
 				// A shrink still pending would act on the removed view.
 				handler.removeMessages(NARRO);
 				windowManager.removeView(view);
+				attached = false;
+				dragging = false;
 				break;
 			default:
 				break;
@@ -103,6 +135,7 @@
 		// height the same way.
 		layoutParams.x = view.getWidth() - (width >> 1);
 		layoutParams.y = view.getHeight() - (heigth >> 1);
+		touchSlop = ViewConfiguration.get(application).getScaledTouchSlop();
 		view.setOnTouchListener(this);
 	}
 
@@ -122,14 +155,41 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (lp != null) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				handler.removeMessages(NARRO);
-				break;
+		if (lp == null) {
+			return false;
+		}
+		// The whole gesture is consumed so that moves arrive even when the view is not clickable;
+		// a gesture that never passes the touch slop is handed on as a click on release.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			handler.removeMessages(NARRO);
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downX = layoutParams.x;
+			downY = layoutParams.y;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			int dx = (int) (event.getRawX() - downRawX);
+			int dy = (int) (event.getRawY() - downRawY);
+			if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+				dragging = true;
 			}
+			if (dragging) {
+				move_to(downX + dx, downY + dy);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				v.performClick();
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		default:
+			return false;
 		}
-		// Returning false leaves the touch to the view's own click and touch handling.
-		return false;
 	}
 }
